The booking and dealer calls promise an Observable, but the service behind them is called as soon as the provider method is called, before anyone subscribes. That work runs on the caller's thread, outside the schedulers we apply, and if the service throws while preparing a call, the exception hits the caller directly instead of reaching the subscriber's error handler. All seven calls should contact the service only on subscription, once per subscription, and report such failures through onError. Method names, parameters, return types and the scheduler handling must stay as they are.

Each of the seven methods has the same shape: it evaluates something like osbService.createOrder(request), then calls compose on the result with the transformer from setupObservableHelper.applySchedulers(). Java evaluates the receiver first, so the service method has already run to completion by the time compose is reached. The transformer can only influence what happens when the Observable it receives is subscribed to. It has no hold over the call that produced that Observable.

That gives two faults with one cause. Whatever the service does to prepare a call happens on the thread that invoked the provider, which for a view model is probably the main thread. And anything the service throws at that moment leaves the provider method as an ordinary exception. There is no Observable yet, so no subscriber exists whose onError could receive it. A caller that handles failures in its subscriber, as the return type invites it to do, misses this kind completely.

Take getOrderDetails with an orderId that the service rejects by throwing an IllegalArgumentException. At present the exception comes straight out of getOrderDetails, and a subscribe chained after it never runs. Once the service call is postponed, getOrderDetails returns an Observable normally, and on subscription the same IllegalArgumentException is delivered to onError. A second case is getDealerCanlendar("D100", "2017-05-01") whose result is never subscribed to: today the service is invoked once for nothing, afterwards it is not invoked at all.

RxJava already has the right tool in Observable.defer, which runs a factory for each subscriber and turns an exception from that factory into an onError signal, apart from the few fatal errors that RxJava always rethrows. The order matters: defer has to sit upstream of compose. The transformer then wraps the deferred source, so if it moves subscription to a background thread, as the name applySchedulers suggests, the factory runs there too. Putting defer around the already composed chain would catch the exception, but would leave the service call on the subscribing thread.

I considered a try/catch in each method that returns Observable.error. It would repair the error path only; the service would still run early and on the caller's thread, and seven catch blocks would be needed. Writing defer and compose out in every method would work, but it repeats an ordering that is easy to get wrong. I prefer one private generic helper, callOnSubscribe, that takes a Func0 producing the service's Observable, so that the ordering is stated once and every public method only says which service call it stands for. The lambdas capture parameters that are never reassigned, so they are effectively final. The existing way of passing applySchedulers() straight into compose already leans on Java 8 inference, so lambdas should be fine for this build, though the language level is worth confirming.

There are consequences a caller can notice. Subscribing twice to one returned Observable now invokes the service twice, where before both subscriptions shared the Observable from a single invocation. If the service returns cold Observables, as an HTTP client normally does, each subscription probably sent its own request already, so the traffic should be unchanged. Also, createOrder and updateOrder now hand over the OrderRequest at subscription time, so a change made to that object between the two moments is certain to be included. I want the comments on those two methods to say so, and the header to describe the timing.

The callers I know of fit this. CancelAppointmentViewModel keeps the result of cancelOrder in an Observable variable, passing the booking id, and ServiceBookingsViewModel returns getOrderHistory() directly. Neither depends on the service having been contacted by the time the method returns. Signatures and response types stay the same, so both compile as before. What still has to be checked is whether any other caller ignores the returned Observable and relied on the early invocation, or wraps a provider call in its own try/catch.

Some things deliberately stay put. The applySchedulers() call itself still happens when the provider method is called, because the helper composes immediately and only the service call is deferred. The arguments reach the service unaltered, including the odd pairing of cancelOrder with deleteOrder and of date with startDate. The spelling of getDealerCanlendar also remains, since other code may use it.

A test should use a fake CnOsbService and a pass-through transformer. For each method it should assert that the service is untouched after the call and invoked once, with the same arguments, after one subscription. A second test should make the service throw and assert that the provider method returns normally and the subscriber receives that very exception in onError. A third should subscribe twice and expect two invocations. Existing tests that verify a service call without subscribing, if there are any, will need a subscription added.

@@ -1,8 +1,10 @@
 /*
  * Wraps each booking, dealer-advisor and dealer-calendar call of the injected CnOsbService.
  * Arguments pass through unchanged, and each returned Observable is composed with the transformer
- * from SetupObservableHelper.applySchedulers(). Beyond the two collaborators given to the
- * constructor, no state is kept, so the methods can be called in any order.
+ * from SetupObservableHelper.applySchedulers(). The service is not called until the returned
+ * Observable is subscribed to, and then once per subscription, so that its work falls under those
+ * schedulers and an exception it throws is delivered through onError. Beyond the two collaborators
+ * given to the constructor, no state is kept, so the methods can be called in any order.
  */
 package com.melbevan.cnosb.providers;
 
@@ -17,6 +19,7 @@
 import com.melbevan.rxutils.SetupObservableHelper;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class CnOsbProvider {
 
@@ -35,19 +38,20 @@
     }
 
     /**
-     * The request is forwarded as is and becomes the POST body in the service.
+     * The request is forwarded as is and becomes the POST body in the service. It is handed over on
+     * subscription, so changes made to it before then are included.
      */
     public Observable<CreateOrderResponse> createOrder(OrderRequest request) {
-        return osbService.createOrder(request).compose(setupObservableHelper.applySchedulers());
+        return callOnSubscribe(() -> osbService.createOrder(request));
     }
 
     public Observable<OrderDetailsReponse> getOrderDetails(String orderId) {
-        return osbService.getOrderDetails(orderId).compose(setupObservableHelper.applySchedulers());
+        return callOnSubscribe(() -> osbService.getOrderDetails(orderId));
     }
 
 
     public Observable<OrderHistoryResponse> getOrderHistory() {
-        return osbService.getOrderHistory().compose(setupObservableHelper.applySchedulers());
+        return callOnSubscribe(() -> osbService.getOrderHistory());
     }
 
     /**
@@ -55,25 +59,34 @@
      * order id.
      */
     public Observable<DeleteOrderResponse> cancelOrder(String referenceNumber) {
-        return osbService.deleteOrder(referenceNumber).compose(setupObservableHelper.applySchedulers());
+        return callOnSubscribe(() -> osbService.deleteOrder(referenceNumber));
     }
 
     /**
-     * Updating yields the same CreateOrderResponse type that createOrder returns.
+     * Updating yields the same CreateOrderResponse type that createOrder returns. As there, the
+     * request is handed over on subscription.
      */
     public Observable<CreateOrderResponse> updateOrder(String orderId, OrderRequest request) {
-        return osbService.updateOrder(orderId, request).compose(setupObservableHelper.applySchedulers());
+        return callOnSubscribe(() -> osbService.updateOrder(orderId, request));
     }
 
     public Observable<DealerAdvisorResponse> getDealerAdvisors(String dealerCode) {
-        return osbService.getDealerAdvisors(dealerCode).compose(setupObservableHelper.applySchedulers());
+        return callOnSubscribe(() -> osbService.getDealerAdvisors(dealerCode));
     }
 
     /**
      * date is forwarded as the service's startDate query value.
      */
     public Observable<DealerCalendarResponse> getDealerCanlendar(String dealerCode, String date) {
-        return osbService.getDealerCalendar(dealerCode, date).compose(setupObservableHelper.applySchedulers());
+        return callOnSubscribe(() -> osbService.getDealerCalendar(dealerCode, date));
+    }
+
+    /**
+     * Postpones the service call until subscription. The defer must stay upstream of the
+     * transformer; otherwise the call would run outside the schedulers it applies.
+     */
+    private <T> Observable<T> callOnSubscribe(Func0<Observable<T>> serviceCall) {
+        return Observable.defer(serviceCall).compose(setupObservableHelper.applySchedulers());
     }
 
 }
